The two tabs on the personal sources screen show how many sources are ongoing and how many are finished, and the numbers refresh while the screen is open. When the number on the tab the user is not viewing changes, it is simply replaced, so a source moving to the other list is easily missed. Mark such a tab with a small dot after its count until its page is opened. The first counts loaded must not raise a dot. If the screen is recreated, its last counts and any dots should come straight back.

Today onRequestResult takes a SearchStatus and writes its two numbers directly into the labels: the ongoing tab becomes "找车中 (n)" and the finished tab becomes "已结束 (n)". Nothing is kept from the result beyond the text on screen. When a later result arrives, the old text is overwritten and the activity has no idea whether either number is different from before.

That matters because this result is not a one-off. The header comment says the activity's own receiver repeats the count request when EditSourceActivity comes back with RESULT_OK, so numbers can change while the user looks at one page. The page being viewed explains its own change, but the other tab only swaps one digit for another. Someone reading the finished list has little chance of noticing that the ongoing number has moved.

What is missing is a memory of two things per tab: the latest count, and the count the user last had in front of them on that tab's page. With both, "there is something new here" becomes a plain comparison. I keep them in two small arrays, counts and seenCounts, indexed by ongoingIndex and finishedIndex, because the pager position, currentPageIndex and the tab order already share that numbering.

I considered a pair of booleans set whenever a count changes. They need their own rules for being set and cleared, and they go wrong when a number moves and then moves back: going from 5 to 6 and back to 5 would leave a flag standing although the tab shows exactly what the user last saw. Deriving the dot from the comparison gives the right answer in that case without extra code. Its limit is that two opposite moves which cancel out are not signalled, which I accept because the tab only speaks about its count.

The counts are held as text. The present code passes getSearchingNum and getEndNum to a "%s" format, which tells me nothing certain about their type, and String.valueOf works whether they are primitive or boxed numbers or strings. It also produces the same characters that the format produces now. I only need to know whether two values differ, so there is no reason to parse anything, and treating any difference as news covers a falling number as well as a rising one.

The rule for what counts as seen has three parts. A result for the page on display is seen at once, since the user is looking at that page. A tab with no earlier seen count adopts the first one it receives, otherwise every opening of the screen would start with a dot on the tab that is not showing. And opening a page marks its current count as seen, which is what makes the dot disappear.

Take a user on the finished page, with 3 ongoing and 5 finished already loaded, when a result arrives with 4 and 5. The present lines set "找车中 (4)" and "已结束 (5)", with no hint of which one moved. With the new lines, counts for the ongoing tab becomes "4" while its seen value stays "3", so the label reads "找车中 (4) •". The finished tab still compares "5" with "5" and reads as before. Once the user switches to the ongoing page, its seen value becomes "4" and the label goes back to "找车中 (4)".

Now take the very first result, 3 and 5, with the ongoing page showing. The ongoing count is seen because its page is current, and the finished count is seen because nothing was recorded for it before. Both labels come out exactly as they do today, "找车中 (3)" and "已结束 (5)". A user whose numbers never change never meets the dot at all.

The clearing belongs in onPageSelected, where currentPageIndex is already assigned, and not in the click handling for the tabs. A page can be reached by swiping as well as by tapping, and the pager listener hears both. I do the marking just before updateTabs and leave the onPageShown call to the fragment where it is. I also keep updateTabs about the checked state only, so a fresh result does not start touching setChecked, whose behaviour I would otherwise have to check.

Recreation needs care, because the dot is lost if the memory lives only in fields. A rotation would make the next result look like a first one, and a pending change would quietly count as seen. So both arrays go into the saved instance state and are copied back in onCreate, ahead of initViews, which then labels the tabs at the end of its setup. A side effect is that the previous numbers are there immediately after recreation instead of waiting for the request; the request is still sent and still has the last word.

There is a subtle point about the page index at that moment. A recreated activity starts with currentPageIndex at 0 even if the user was on the finished page, and ViewPager restores its own position afterwards, reporting it through onPageSelected. If the restore step itself marked the current page as seen, it would wipe a dot on the ongoing tab that the user never opened. For that reason initViews only draws the labels, and marking happens solely on a page selection or a result.

Before any count is known, the labels must stay whatever the layout gives them. updateLabels therefore skips a tab whose count is still null, which covers the first opening, where initViews runs before the request has an answer. The restore copies an array only when it is present and has the expected length, so a state bundle without these entries behaves like a fresh start. The account page opens this screen with a bare Intent, and that keeps working because no extra is required.

The dot is appended to the text because setText with a String is what these labels already receive. A coloured badge would look livelier, but it would need either a change to IndicatorText or an assumption about what else it accepts. The label grows by a space and one character, so it is worth looking at it on a narrow screen with large counts. The two existing label texts themselves stay the same.

A test should feed results through onRequestResult and read the labels. The cases to pin down are a first result giving no dot on either tab, a change on the hidden tab giving a dot there only, a change on the visible tab giving none, and a number that returns to its seen value losing the dot. Then selecting the marked page should clear it, and recreating the activity with a dot pending on the ongoing tab while the finished page is showing should bring back both the counts and that dot.

@@ -5,6 +5,10 @@
  * onRequestResult writes the returned counts into the tab labels. When EditSourceActivity returns
  * RESULT_OK for request 501, the activity sends that same broadcast, so its own receiver repeats
  * the count request. The progress indicator stays off for 10145.
+ *
+ * A tab whose count differs from the one the user last saw carries a dot after the count until its
+ * page is opened. The counts and the last seen counts are kept in the instance state, so a
+ * recreated activity shows the same labels again before the new result arrives.
  */
 package com.dalbeza.aifahuo.activity;
 
@@ -54,10 +58,28 @@
     private final int ongoingIndex = 0;
     private final int finishedIndex = 1;
     /**
-     * Index of the page shown, set by the pager listener and read by updateTabs; it starts at the
-     * first page.
+     * Index of the page shown, set by the pager listener and read by updateTabs and recordCount;
+     * it starts at the first page.
      */
     private int currentPageIndex = 0;
+    /**
+     * Appended to the label of a tab whose count changed while its page was not shown.
+     */
+    private static final String UNSEEN_MARK = " •";
+    /**
+     * Keys of the two count arrays in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "personal_source_counts";
+    private static final String STATE_SEEN_COUNTS = "personal_source_seen_counts";
+    /**
+     * Latest count of each tab, stored at the tab's index; null until the first result arrives.
+     */
+    private final String[] counts = new String[2];
+    /**
+     * Count of each tab when the user last had its page open, or the first count received if the
+     * page has not been open since.
+     */
+    private final String[] seenCounts = new String[2];
     private JsonRequestHandler presenter;
 
     @Override
@@ -65,7 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_sources);
         ButterKnife.bind(this);
-        // initViews must run first because it creates presenter, which the next lines use.
+        // The saved counts come back before initViews, which labels the tabs with them.
+        restoreCounts(savedInstanceState);
+        // initViews must run before the request because it creates presenter, which the next lines
+        // use.
         initViews();
         HashMap<String, String> params = new HashMap<>(1);
         params.put("uid", String.valueOf(UserSession.getInstance().getLoginStat().getUid()));
@@ -94,6 +119,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, counts);
+        outState.putStringArray(STATE_SEEN_COUNTS, seenCounts);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        copyCounts(savedInstanceState.getStringArray(STATE_COUNTS), counts);
+        copyCounts(savedInstanceState.getStringArray(STATE_SEEN_COUNTS), seenCounts);
+    }
+
+    private void copyCounts(String[] saved, String[] target) {
+        // A state without usable counts leaves the target empty, as on a first start.
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
     private void initViews() {
 
         presenter = new JsonRequestHandler(this);
@@ -102,6 +149,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPageIndex = position;
+                // Opening a page, by tap or by swipe, counts as seeing its number, so its dot
+                // goes away.
+                markSeen(position);
+                updateLabels();
                 // After the tabs are updated, the selected fragment is told it is shown; every
                 // fragment in the adapter must implement PageListener, or the cast fails on
                 // selection.
@@ -115,6 +166,9 @@
         pager.setAdapter(adapter);
         // Called once at setup so the first tab is checked before any page change happens.
         updateTabs();
+        // Only draws restored counts. Nothing is marked as seen here, because the pager has not
+        // yet returned to the page that was open before a recreation.
+        updateLabels();
     }
 
     @OnClick({R.id.toolbar_left_image, R.id.toolbar_right_image, R.id.ongoing, R.id.finished})
@@ -179,10 +233,43 @@
         // Every request this activity sends uses code 10145, so the result is read as SearchStatus
         // without checking its function code.
         SearchStatus status = (SearchStatus)response.getObj();
-        // Each label keeps its text and appends the count in parentheses; a searching count of 3
-        // gives the first label followed by " (3)".
-        ongoing.setText(String.format(Locale.CHINA, "找车中 (%s)", status.getSearchingNum()));
-        finished.setText(String.format(Locale.CHINA, "已结束 (%s)", status.getEndNum()));
-
+        recordCount(ongoingIndex, String.valueOf(status.getSearchingNum()));
+        recordCount(finishedIndex, String.valueOf(status.getEndNum()));
+        updateLabels();
+    }
+
+    private void recordCount(int index, String count) {
+        counts[index] = count;
+        // The page on display is seen at once, and a first count has nothing to differ from.
+        if (index == currentPageIndex || seenCounts[index] == null) {
+            markSeen(index);
+        }
+    }
+
+    private void markSeen(int index) {
+        seenCounts[index] = counts[index];
+    }
+
+    private void updateLabels() {
+        // A tab without a count yet keeps the text from the layout.
+        if (counts[ongoingIndex] != null) {
+            ongoing.setText(buildLabel("找车中", ongoingIndex));
+        }
+        if (counts[finishedIndex] != null) {
+            finished.setText(buildLabel("已结束", finishedIndex));
+        }
+    }
+
+    /**
+     * Each label keeps its text and appends the count in parentheses; a searching count of 3 gives
+     * the first label followed by " (3)", and by the dot as well if the user last saw another
+     * count there. The tab must have a count.
+     */
+    private String buildLabel(String title, int index) {
+        String label = String.format(Locale.CHINA, "%s (%s)", title, counts[index]);
+        if (counts[index].equals(seenCounts[index])) {
+            return label;
+        }
+        return label + UNSEEN_MARK;
     }
 }
